On some phones the number setup screen never finishes. A dual-SIM phone below Android 5.1 never sends a login request, so the screen stays on the animation. A single-SIM phone whose SIM reports no number posts the text "[null]" as the phone number. If the number or subscription read is refused for lack of permission, the activity crashes instead of logging in. Reading the number is a best effort. Whatever happens while reading it, the login request should go out exactly once, with an empty number if none could be read.

This activity does one thing. It tries to read the phone number, then posts it with the Firebase token as "loginNew", and the reply decides between Welcome and guest login. Every path through onCreate therefore has to end in exactly one newLogin call. If a path skips it, the user sits on the bird animation with nothing happening. If a path throws, the user never gets past the first screen. The number itself is optional. The no-SIM branch and the "can't be read" branch already post an empty numberData, and any reply whose status is not "success" sends the user to guest login.

Three paths break that rule today. The first is in dualSimNumber. The whole body sits inside a check for SDK_INT at or above LOLLIPOP_MR1, and nothing follows it. When AppMethods.isDualSim reports true on an older device, onCreate hands over to dualSimNumber, and newLogin is never called. No request is sent and no alert is shown, so the screen just stays up.

The second is the single-SIM read in onCreate. The permission test joins two "not granted" checks with &&, so the read goes ahead when either READ_SMS or READ_PHONE_STATE is granted. Whether READ_SMS alone lets getLine1Number through depends on the platform version. On older versions it is probably READ_PHONE_STATE alone that counts, and the call then throws a SecurityException. Nothing catches it in onCreate, so the activity crashes.

The third is the value that comes back. getLine1Number commonly returns null or an empty string when the carrier has not written the number to the SIM. The current lines paste the result straight between brackets. A null turns into the literal string "[null]" and an empty result into "[]". Either one is posted as "phonenumber" as though it were a number. The dual-SIM loop already treats a null or empty number as "nothing read" and skips it. The single-SIM path should agree with it.

The dual-SIM listing has the same permission weakness. getActiveSubscriptionInfoList needs READ_PHONE_STATE. dualSimNumber calls it without any check and without a catch, so a user who refused that permission crashes at this point as well.

My plan is to move the single-SIM read out of onCreate into a private helper, readSingleSimNumber. Its only job is to fill numberData or leave it empty, and it never calls newLogin itself. onCreate then calls the helper followed by newLogin. The helper can also be reused for the pre-5.1 case in dualSimNumber. Below API 22 there is no subscription list to walk, so the one number TelephonyManager gives is the best available, and it comes out in the same "[number]" form as on a single-SIM phone. A new else branch in dualSimNumber calls the helper and then newLogin. That way both branches of the version check end in exactly one login call.

I keep the call to newLogin outside the helper on purpose. The current single-SIM code calls newLogin from two places inside the permission if/else. That layout is how an early exit came to need its own login call, and how dualSimNumber was able to miss one completely. If the helper only reads, every caller has a single visible login call after it, and an early return inside the helper cannot skip the request.

Inside the helper I keep the existing permission condition exactly as it is, with && and both permissions. I wrap the getLine1Number call in a catch for SecurityException, and on that exception numberData stays empty. I considered rewriting the condition to ask for the right permission per API level. But the exact rule differs between platform versions, and getting it slightly wrong would either drop numbers that can be read today or keep the crash. Catching the exception the platform actually throws covers every version without guessing. After a successful call I return early on null or "", using the same test the dual-SIM loop uses. Only a real number goes on to the brackets and the "+91" replace. The bracket comment and the replace comment move with those lines, because they still describe them.

In dualSimNumber I start simListItems as null and call getActiveSubscriptionInfoList only when READ_PHONE_STATE is granted, inside a catch for SecurityException. Both refusals leave the list null. The existing fallback already turns a null list into an empty ArrayList, so the loop runs zero times, numberData stays "", and newLogin is still called once. I log the exception message with the tag, as the file already does for its other diagnostics, so a refused read leaves a trace instead of disappearing.

Nothing about the request changes. The parameter names, the fixed "en" and "1", the "[...]" wrapping for a single number, the JSON array for several subscriptions and the "+91" stripping all stay as they are. The server probably depends on those shapes, and the guest-login intent carries the same numberData string it does now. The only outward differences are on the broken paths. Where those used to hang, crash or post "[null]", they now post an empty number, or on old dual-SIM phones the line 1 number.

Here are some examples. A dual-SIM phone on API 21 whose SIM reports "+919876543210" posts nothing today. With the change it goes through the new else branch, the helper builds "[+919876543210]", the replace makes it "[9876543210]", and newLogin posts that. A single-SIM phone with READ_PHONE_STATE granted whose getLine1Number returns null posts "[null]" today and an empty phonenumber afterwards. A single-SIM phone on an older version with only READ_SMS granted crashes in onCreate today and afterwards posts an empty number.

I also update the comments. The dualSimNumber javadoc currently says it collects numbers on API 22 and up before calling newLogin once. It needs to say that below API 22 it reads the single line 1 number instead, and that newLogin is called once in both cases. The class header says the fields are filled in onCreate or dualSimNumber. That stays true, since the helper runs from both. I add one sentence there stating that a number which can't be read never stops the login and is sent empty, because every branch now relies on that rule.

There are tests worth writing next to the existing launch of SetUpNumberActivity. With a shadow telephony manager reporting a present SIM, a line 1 number of null and READ_PHONE_STATE granted, the posted phonenumber should be "" and never "[null]". With SDK 21 and isDualSim true, exactly one "loginNew" request should be sent, carrying "[9876543210]" for a line 1 of "+919876543210". With READ_PHONE_STATE denied and isDualSim true, the activity should not crash and should post an empty number. A test with only READ_SMS granted and a telephony manager that throws SecurityException should still see the single request go out.

Two edge cases remain as they are. First, the no-internet branch of newLogin still only shows the alert. That is a separate question about retrying and does not concern reading the number. Second, a number that is only whitespace would still be wrapped in brackets. I match the dual-SIM loop's exact empty test rather than add trimming in one path only, so the two paths keep judging "no number" the same way.

@@ -4,7 +4,7 @@
  * newLoginJson. On success it stores the user's session fields and opens Welcome; otherwise it
  * opens GuestLoginActivity with the same number string. The numberData and deviceID fields are
  * filled in onCreate or dualSimNumber and read by newLogin, so the number must be read before
- * newLogin runs.
+ * newLogin runs. A number that can't be read never stops the login: it is then sent empty.
  */
 package com.mv.manyamvoice.registartion;
 
@@ -66,21 +66,10 @@
             if (AppMethods.isDualSim(SetUpNumberActivity.this)) {
                 dualSimNumber();
             } else {
-                TelephonyManager tMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                if (ActivityCompat.checkSelfPermission(SetUpNumberActivity.this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(SetUpNumberActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // The number can't be read: the login goes on without it, as with no SIM.
-                    newLogin();
-                } else {
-                    // The brackets are added by hand so a single number has the same array shape
-                    // as the dual-SIM JSON array. For example, "+919876543210" becomes
-                    // "[+919876543210]" here and then "[9876543210]" on the next line.
-                    numberData = "[" + tMgr.getLine1Number() + "]";
-                    // replace removes every "+91" in the string, not only a leading one.
-                    numberData = numberData.replace("+91", "");
-                    Log.e(TAG, "onCreate: " + numberData);
-                    newLogin();
-                }
-
+                // A number that can't be read leaves numberData empty: the login goes on without
+                // it, as with no SIM.
+                readSingleSimNumber();
+                newLogin();
             }
         } else {
             newLogin();
@@ -88,15 +77,59 @@
     }
 
     /**
+     * Reads the line 1 number into numberData, with "+91" removed. numberData stays "" when
+     * neither READ_SMS nor READ_PHONE_STATE is granted, when the platform still refuses the read,
+     * or when the SIM reports no number. It never calls newLogin itself.
+     */
+    private void readSingleSimNumber() {
+        TelephonyManager tMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (ActivityCompat.checkSelfPermission(SetUpNumberActivity.this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(SetUpNumberActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String line1Number;
+        try {
+            // Holding only one of the two permissions is not enough on every platform version,
+            // which then throws instead of returning a number.
+            line1Number = tMgr.getLine1Number();
+        } catch (SecurityException e) {
+            Log.e(TAG, "readSingleSimNumber: " + e.getMessage());
+            return;
+        }
+        if (line1Number == null || line1Number.equals("")) {
+            // A SIM without a number is skipped as in dualSimNumber, instead of posting "[null]"
+            // or "[]".
+            return;
+        }
+        // The brackets are added by hand so a single number has the same array shape
+        // as the dual-SIM JSON array. For example, "+919876543210" becomes
+        // "[+919876543210]" here and then "[9876543210]" on the next line.
+        numberData = "[" + line1Number + "]";
+        // replace removes every "+91" in the string, not only a leading one.
+        numberData = numberData.replace("+91", "");
+        Log.e(TAG, "readSingleSimNumber: " + numberData);
+    }
+
+    /**
      * Lists the active subscriptions, on API 22 and up, and collects each non-empty number into
-     * one JSON array string before calling newLogin once.
+     * one JSON array string. Below API 22 it reads the single line 1 number instead. In both
+     * cases it calls newLogin once.
      */
     public void dualSimNumber() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             SubscriptionManager subscriptionManager = SubscriptionManager.from(getApplicationContext());
 
-            List<SubscriptionInfo> simListItems = subscriptionManager.getActiveSubscriptionInfoList();
-            // No active subscription gives null: the login goes on without a number.
+            List<SubscriptionInfo> simListItems = null;
+            // Listing subscriptions needs READ_PHONE_STATE. Without it, or when the platform
+            // refuses the call anyway, the list stays null.
+            if (ActivityCompat.checkSelfPermission(SetUpNumberActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    simListItems = subscriptionManager.getActiveSubscriptionInfoList();
+                } catch (SecurityException e) {
+                    Log.e(TAG, "dualSimNumber: " + e.getMessage());
+                }
+            }
+            // No active subscription, or no permission to list them, gives null: the login goes
+            // on without a number.
             if (simListItems == null) {
                 simListItems = new ArrayList<>();
             }
@@ -118,6 +151,12 @@
             }
             newLogin();
 
+        } else {
+            // Subscriptions can't be listed before API 22, so the one number TelephonyManager
+            // gives is read instead. Both branches call newLogin once, so the screen always moves
+            // on.
+            readSingleSimNumber();
+            newLogin();
         }
 
     }
